When a user searches the info list and opens one of the results, the search is gone on return: the box is collapsed and the term is cleared. Going through several results means typing the same text again each time. Please keep the search when the user leaves the list by opening an item, whether it opens as a detail page or as a web page, so they come back to the same results. This should also hold if the screen is recreated while the item is open. Leaving the list any other way should still reset the search.

The reset comes from onPause, which calls clearSearch without asking why the fragment is pausing. The comment there states the intent: the search is reset before the screen is shown again. That is sensible when the user moves to another part of the app, but opening an item from the results pauses the fragment too, so the most natural use of a search, looking at what it found, is also what destroys it.

Take a user who types "cup" and taps a result. Today onItemClick goes straight to choosing between the web view and the detail screen, the fragment pauses, clearSearch runs, and "cup" is gone by the time the user is back. With the new behaviour the tap first records "cup" in heldSearch, onPause sees a non-null value and leaves the search alone, and on return the box still holds "cup" above the list it produced.

The second case is a tap with nothing typed. The query is an empty string, so holdSearch stores null and onPause calls clearSearch exactly as it does now. The same happens when the search view does not exist yet, since the safe call gives null. Leaving with "cup" typed but without tapping an item also finds heldSearch null and resets as before.

The simplest alternative is to stop clearing in onPause altogether. I reject it because the reset is deliberate, and MainActivity keeps an InfoListFragment in a lazy property, so the same instance is probably reused when the user switches sections. An old search would then greet them when they come back for something unrelated. The reason for leaving is the distinction that matters, and onItemClick is where that reason is known.

I put the hold at the top of the InfoModel branch, before the link check, so that both kinds of item are covered by one call. Doing it in each of the two launch paths would work as well, but then a third way of opening an item could forget it. The null-model branch only shows a toast and does not leave the screen, so it holds nothing.

A plain return needs almost no work, because the search view is still the same object with its text in place. Recreation is harder: if the activity is destroyed while the item is in front, the new fragment starts with heldSearch at null and a fresh, empty search box. So I write the held text in onSaveInstanceState and read it back in onCreateView. When nothing is held the stored value is null, which reads back as null and restores nothing.

Another option for recreation is to refill the box from the view model's search term. A view model survives a rotation but not the death of the process, so that would cover only half the cases. It would also blur whether a term is there because it was held or because it was left behind. A small string in the saved state handles both situations and keeps the meaning of heldSearch clear.

Restoring has a timing problem. After recreation the options menu may be built before or after onResume, and the search view only comes into being with the menu. I therefore call restoreHeldSearch from both places. It returns without touching heldSearch when there is no search view, so whichever call comes second finishes the job. Once it has a view to work with it sets heldSearch to null, so a later departure resets the search normally.

Inside the restore I compare the box's current query with the held text. On a plain return they are equal and nothing needs doing. On a fresh box they differ, so I expand it, set the text without submitting, and clear the focus. The existing comment on clearSearch says setQuery also triggers onQueryTextChange, which refilters the list, so the restored text takes effect by the same route as typed text. In onCreateOptionsMenu the call sits after the try block, where the listener has normally been attached.

The keyboard deserves a thought. If the box keeps focus while the item is open, the keyboard may come up over the results on return. holdSearch clears the focus whenever it holds something, and the restore does so after expanding, because expanding a SearchView takes focus. The user sees the text and the results, and taps the box to go on typing.

Two things remain to be checked against other code. The view creation path calls viewModel.loadInfoItems, and a load that finishes after the search is restored has to respect the current term; the view model probably does that already, since a reload can arrive while somebody is searching. The other is a launch that never brings a new screen to the front. Then heldSearch stays set, and the next departure would keep the search once, after which onResume lets go of it. I accept that, as the result is only a search surviving one time too many.

A test should pin down the difference between the ways of leaving. With "cup" typed, opening an item and resuming must leave "cup" in the box, and a further pause without a tap must then clear it. An empty query followed by a tap must behave as it does now. A recreation case should save the state with "cup" held, rebuild the fragment, and expect an expanded box with "cup" and a list filtered by it, once for an item with a link and once for one without. The comments on clearSearch and in onPause also change, since both describe a reset that always happens.

@@ -60,7 +60,46 @@
     val newInfoPopupIsVisible = MutableLiveData<Boolean>(false)
 
     /**
-     * Called from onPause. setQuery also triggers onQueryTextChange, which refilters the list.
+     * Search text kept while an item opened from the list is in front. Null means nothing is kept,
+     * and leaving the screen then resets the search.
+     */
+    private var heldSearch: String? = null
+
+    /**
+     * Called when an item is about to open. An empty query holds nothing. Giving up the focus
+     * hides the keyboard, so it does not cover the results on return.
+     */
+    private fun holdSearch() {
+        val query = searchView?.query?.toString()
+        if (query.isNullOrEmpty()) {
+            heldSearch = null
+            return
+        }
+        heldSearch = query
+        searchView?.clearFocus()
+    }
+
+    /**
+     * Called from both onResume and onCreateOptionsMenu, because after a recreation either may come
+     * first. Without a search view the text stays held for the later call.
+     */
+    private fun restoreHeldSearch() {
+        val held = heldSearch ?: return
+        val currentSearchView = searchView ?: return
+        heldSearch = null
+        // On a plain return the search view still shows the text and needs no work.
+        if (currentSearchView.query.toString() != held) {
+            A35Log.v(logTag, "restoring held search")
+            currentSearchView.isIconified = false
+            currentSearchView.setQuery(held, false)
+            // Expanding takes the focus, which would bring up the keyboard.
+            currentSearchView.clearFocus()
+        }
+    }
+
+    /**
+     * Called from onPause unless a search is held for the return from an opened item.
+     * setQuery also triggers onQueryTextChange, which refilters the list.
      * Before the menu exists searchView is null, so only the view model's term is cleared. Any
      * exception is logged and swallowed.
      */
@@ -182,6 +221,8 @@
         } catch (er: Exception) {
             A35Log.e(logTag, "Error updating SearchView drawable icon")
         }
+        // A recreated screen gets a new, empty search view, so a held search is put back here.
+        restoreHeldSearch()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -209,6 +250,9 @@
             YAApplication.viewModel.categoryList.value ?: ArrayList(),
             this
         )
+        // Non-null only when the screen was recreated while an item opened from a search was in
+        // front.
+        heldSearch = savedInstanceState?.getString(KEY_HELD_SEARCH)
         // Runs on every view creation, so returning from the back stack also reloads the items.
         viewModel.loadInfoItems()
         return binding.root
@@ -232,6 +276,9 @@
             )
             toast.show()
         } else if (model is InfoModel) {
+            // Both ways of opening an item pause this fragment, and onPause must then keep the
+            // search.
+            holdSearch()
             if (!model.linkUrl.isNullOrEmpty()) {
                 startWebViewActivity(model.linkUrl ?: "")
             } else {
@@ -277,9 +324,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs after the base has unregistered from the bus, so the search is reset before the
-        // screen is shown again.
-        clearSearch()
+        // Runs after the base has unregistered from the bus. The search is reset before the screen
+        // is shown again, except when the user left by opening an item and will return to the
+        // results.
+        if (heldSearch == null) {
+            clearSearch()
+        }
     }
 
     /**
@@ -302,6 +352,7 @@
 
     override fun onResume() {
         super.onResume()
+        restoreHeldSearch()
         // Skipped when detached. The class name is used as both the screen name and the screen
         // class.
         activity?.also { activity ->
@@ -313,7 +364,16 @@
         }
     }
 
+    /**
+     * Keeps a held search across a recreation of the screen. The value is null when none is held.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_SEARCH, heldSearch)
+    }
+
     companion object {
+        private const val KEY_HELD_SEARCH = "held_search"
         private const val INFORMATION_REQUEST_CODE = 1002
     }
 }
